When a new organisation is inserted, only its direct parent's cached node learns about it. Every cached node is supposed to list all of its descendants, as the startup build does, so the grandparent and everything above it silently miss the new organisation until the next full rebuild. The cache walks are also fragile: a record that names itself as its parent, or two records naming each other, makes the descendant walk recurse until the stack overflows and aborts the whole cache build. After an insert, every cached ancestor should look exactly as a fresh rebuild would leave it, and bad parent links should not crash anything.

The cache in this service keeps one Redis entry per organisation, keyed by its sqr. The second pass of saveOrgPatentListRedis gives each entry a childrenLit that holds all descendants, not only the direct children: with A over B and C, and B over D, A is stored with [B, C, D] and B with [D]. That invariant is what the rest of the cache depends on.

insertZzjg does not keep it. It reads the parent's node under the gsqc key, appends the freshly read cetcZzjg_child to that node's childrenLit and writes it back. Nothing happens above the parent. Inserting E with gsqc B into the tree above leaves B as [D, E], which is right, but A stays at [B, C, D], which is wrong: a fresh build would give A the list [B, C, D, E]. Any reader of A's cached list misses E until saveOrgPatentListRedis runs again.

There is a second, quieter divergence even for the direct parent. The append always puts the new node last, while fetchChildrenOrgList orders a list as direct children first and then each child's subtree. Inserting F directly under A appends it to give [B, C, D, F], whereas a rebuild gives [B, C, F, D]. So the insert path and the startup path produce different orders for the same tree.

The walks themselves are the other weakness. fetchChildrenOrgList filters allNodes for records whose gsqc equals the node's sqr and recurses into each one, with no memory of where it has been. A record X with gsqc X matches itself, so the walk for X recurses into X forever and ends in a StackOverflowError. Because saveOrgPatentListRedis calls it for every node, one such row stops the whole cache build. fetchParentOrgList only guards against a node naming itself, so a pair of records naming each other as parent sends it round in a loop as well.

For the insert I considered two cheaper routes that the code already suggests. One is to extend the existing append to every ancestor found through fetchParentOrgList. That keeps the order divergence and can double an entry if a list is already stale. The other is to call saveOrgPatentListRedis after every insert, which rewrites every key in the tree for a change that touches one branch. I prefer the middle path: walk up from the cached parent, load all records once with the same selectZzjgByParam call the build uses, and recompute the descendant list of just those ancestors through fetchChildrenOrgList. Each ancestor then holds exactly what a rebuild would give it, in the same order. The price is one full select per insert under a cached parent, which is the same query the startup build already makes.

To share that recomputation, I move the body of the build's second pass into a private helper. It takes a list of nodes and the full record list, computes each node's descendants, sets childrenLit and writes the node back under its key. saveOrgPatentListRedis reads back the nodes cached by its first pass and hands them to the helper. insertZzjg hands it the ancestor chain. The resulting keys and stored shape do not change, so nothing that reads the cache has to adapt.

The key string is built inline in several places from KeyKit.formatKey with CacheModule.CUSTOM, CacheScope.COUNT and the sqr followed by the same two suffixes. Since the new helper and the reworked methods need it again, I give it one private method that returns exactly that string. The patent loop in insertZzjg keeps its own inline key, which is identical, so I leave that loop alone.

For the walks, fetchChildrenOrgList keeps its public signature and delegates to a private recursive method that carries a set of sqr values already reached, seeded with the starting node. A record is taken only if its sqr is not yet in that set, and the whole batch of direct children is marked before recursing. For X with gsqc X, the walk now gives [] instead of overflowing. The order for a well-formed tree is unchanged: A still yields [B, C, D]. One side effect is that a name reached once is not reached again. Two records sharing the name B under A are both still listed as direct children, but D under that name appears once, where today it appears twice. I think that is the right reading, because the cache already collapses records sharing an sqr into one key.

fetchParentOrgList gets the matching guard. It stops when the cached parent's sqr is already in the parents list, which covers the old self-parent case, since the node itself is always added first, and also covers longer loops. For a pair P with gsqc Q and Q with gsqc P, starting from P now gives [P, Q] and stops. A caller passing a non-empty list would also stop at names already in it. That is a stricter rule than today, but the list is meant to hold the chain being built.

Inside insertZzjg the early steps stay in place. The parent is still looked up by gsqc before the insert, the stored record is still read back with selectOneZzjg, and it is still cached under its own name with an empty child list. A parent that is not cached still returns 1 without touching anything else. After that, the chain from parentNode upward is collected, the records are loaded, and every node in the chain is recomputed and stored. parentNode is the first element of that chain, so the patent loop that follows still reads the same object. The comment about the parent's list being non-null no longer applies and goes.

One visible difference for readers of the cache is what sits inside an ancestor's list. Today the appended entry is cetcZzjg_child with an empty childrenLit. After the change, every entry comes from the full select, just as entries do after a startup build, so an inserted node looks the same in a parent's list whether it was added at startup or later. The return values 0 and 1 stay as they are.

The self-parent case on insert needs no special handling. If a new record names itself, its gsqc key is not cached before the insert, so parentNode is null and the method returns after caching the node. If a stale entry did exist, the upward walk would stop at once, because the chain would reach a name it already holds.

A test should pin down three things. First, inserting E under B in the A, B, C, D tree leaves B cached with [D, E] and A with [B, C, D, E]. Second, inserting F under A leaves A with [B, C, F, D], the same order a fresh build produces. Third, a record whose gsqc equals its own sqr no longer breaks saveOrgPatentListRedis and is cached with an empty list. Finally, a two-node parent loop should make fetchParentOrgList return both nodes and stop.

@@ -2,9 +2,10 @@
  * Caches the organisation tree in Redis and keeps that cache in step when a new organisation is
  * inserted. Each node is stored under a key built from its own name sqr, and a node's gsqc holds
  * its parent's sqr, so parents are reached by key and children by matching gsqc.
- * saveOrgPatentListRedis builds the cache in two passes, and insertZzjg then extends it by reading
- * the parent's cached node. fetchParentOrgList walks upward through the cache, while
- * fetchChildrenOrgList walks downward through an in-memory list.
+ * saveOrgPatentListRedis builds the cache in two passes, and insertZzjg then extends it by walking
+ * from the parent's cached node up to the root and recomputing the descendant list of every cached
+ * ancestor. fetchParentOrgList walks upward through the cache, while fetchChildrenOrgList walks
+ * downward through an in-memory list; both stop at a node they have already reached.
  */
 package com.evmeto.service.demo.impl;
 
@@ -20,6 +21,7 @@
 import com.evmeto.util.ExcelUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,31 +90,23 @@
 		// The first pass caches every node under its sqr key, so nodes sharing an sqr share one
 		// key and the later one in the list wins.
 		for(CetcZzjg orgTree : orgTreeList) {
-			String key2orgNode
-					= KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
-							orgTree.getSqr() + "OrgTree_node_REDISKEY" + "register-key");
-			redisClient.set(key2orgNode, orgTree);
-
+			redisClient.set(orgNodeKey(orgTree.getSqr()), orgTree);
 		}
 
 		// The second pass reads back each node cached by the first pass and stores it with all of
 		// its descendants, not only its direct children. For example, with A over B and C, and B
 		// over D, A gets [B, C, D].
+		List<CetcZzjg> cachedNodes = new ArrayList<>();
 		for(CetcZzjg orgTree : orgTreeList) {
-			List<CetcZzjg> children = new ArrayList<>();
-			String key2orgNode
-					= KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
-							orgTree.getSqr() + "OrgTree_node_REDISKEY" + "register-key");
-			CetcZzjg node = (CetcZzjg)redisClient.get(key2orgNode);
-			fetchChildrenOrgList(node, children, orgTreeList);
-			node.setChildrenLit(children);
-			redisClient.set(key2orgNode, node);
-		}
-	}
-
-	/**
-	 * Returns 0 when a record with the same name already exists and 1 after inserting. The
-	 * parent's node, when cached under the gsqc key, gets the new node in its children.
+			cachedNodes.add((CetcZzjg)redisClient.get(orgNodeKey(orgTree.getSqr())));
+		}
+		refreshDescendantLists(cachedNodes, orgTreeList);
+	}
+
+	/**
+	 * Returns 0 when a record with the same name already exists and 1 after inserting. When the
+	 * parent is cached under the gsqc key, the parent and every cached node above it get their
+	 * descendant lists recomputed, so each of them lists the new node as a rebuild would.
 	 */
 	@Override
 	public int insertZzjg(CetcZzjg cetcZzjg) throws BaseException {
@@ -125,12 +119,9 @@
 		}
 
 		// 取出上级组织节点
-		String key2orgNode
-				= KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
-						cetcZzjg.getGsqc() + "OrgTree_node_REDISKEY" + "register-key");
 		// The parent is looked up by the new record's gsqc before the insert, and a parent missing
 		// from the cache yields null.
-		CetcZzjg parentNode = (CetcZzjg)redisClient.get(key2orgNode);
+		CetcZzjg parentNode = (CetcZzjg)redisClient.get(orgNodeKey(cetcZzjg.getGsqc()));
 
 		// 保存组织机构，并加入上级节点在Redis中的子节点列表
 		cetcZzjgDao.insertZzjg(cetcZzjg);
@@ -139,18 +130,19 @@
 		CetcZzjg cetcZzjg_child = cetcZzjgDao.selectOneZzjg(cetcZzjg);
 		// 新节点按自身名称缓存，如启动时的缓存
 		cetcZzjg_child.setChildrenLit(new ArrayList<>());
-		redisClient.set(KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
-				cetcZzjg_child.getSqr() + "OrgTree_node_REDISKEY" + "register-key"), cetcZzjg_child);
+		redisClient.set(orgNodeKey(cetcZzjg_child.getSqr()), cetcZzjg_child);
 		// 上级未缓存（如顶层组织）时没有子节点列表可更新
 		if(parentNode == null){
 			return 1;
 		}
-		// This list is non-null for any parent cached after both passes of saveOrgPatentListRedis,
-		// or cached by this method.
-		List<CetcZzjg> childrenList = parentNode.getChildrenLit();
-		childrenList.add(cetcZzjg_child);
-		parentNode.setChildrenLit(childrenList);
-		redisClient.set(key2orgNode,parentNode);
+		// Every cached ancestor holds all of its descendants, so the parent and each cached node
+		// above it get their lists recomputed from the stored records, in the order that
+		// saveOrgPatentListRedis would give. parentNode is the first node of the chain.
+		List<CetcZzjg> ancestors = new ArrayList<>();
+		fetchParentOrgList(parentNode, ancestors);
+		CetcZzjg where = new CetcZzjg();
+		List<CetcZzjg> allNodes = cetcZzjgDao.selectZzjgByParam(where);
+		refreshDescendantLists(ancestors, allNodes);
 
 		// 与该组织下的专利有关的更新redis
 		List<CetcZzjg> patentLit = parentNode.getPatentLit();
@@ -185,14 +177,12 @@
 		// The node is added before its ancestors, so a chain D under B under A gives [D, B, A].
 		parents.add(node);
 
-		String key2orgNode
-				= KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
-						node.getGsqc() + "OrgTree_node_REDISKEY" + "register-key");
-		CetcZzjg parent = (CetcZzjg)redisClient.get(key2orgNode);
+		CetcZzjg parent = (CetcZzjg)redisClient.get(orgNodeKey(node.getGsqc()));
 
 		// Recursion stops when no parent is cached, as for a root, which names no parent (gsqc ''),
-		// or when a node names itself as parent.
-		if(parent!=null&&!parent.getSqr().equals(node.getSqr())){
+		// or when the parent is already in the list, as for a node that names itself as parent or
+		// for nodes that name each other as parent.
+		if(parent!=null&&!containsOrg(parents, parent.getSqr())){
 			fetchParentOrgList(parent, parents);
 		}
 	}
@@ -207,14 +197,56 @@
 	public void fetchChildrenOrgList(CetcZzjg node, List<CetcZzjg> children, List<CetcZzjg> allNodes) {
 
 		// Direct children are appended first, then each child's subtree in turn. With A over B and
-		// C, and B over D, the result is [B, C, D].
+		// C, and B over D, the result is [B, C, D]. A name already reached, the starting node's
+		// included, is not taken again, so a node naming itself as parent yields [].
+		Set<String> reached = new HashSet<>();
+		reached.add(node.getSqr());
+		collectChildrenOrgList(node, children, allNodes, reached);
+	}
+
+	/**
+	 * 递归收集孩子节点，跳过已到达的名称
+	 *
+	 * @param node
+	 * @param children
+	 * @param allNodes
+	 * @param reached
+	 */
+	private void collectChildrenOrgList(CetcZzjg node, List<CetcZzjg> children, List<CetcZzjg> allNodes,
+			Set<String> reached) {
 		List<CetcZzjg> subNodes = allNodes.stream().filter(ele ->
-				ele.getGsqc().equals(node.getSqr())).collect(Collectors.toList());
+				ele.getGsqc().equals(node.getSqr()) && !reached.contains(ele.getSqr()))
+				.collect(Collectors.toList());
+		subNodes.forEach(ele -> reached.add(ele.getSqr()));
 		children.addAll(subNodes);
 
 		subNodes.forEach(ele -> {
-			fetchChildrenOrgList(ele, children, allNodes);
+			collectChildrenOrgList(ele, children, allNodes, reached);
 		});
+	}
+
+	/**
+	 * 重新计算节点的全部孩子集合并写回Redis
+	 *
+	 * @param nodes
+	 * @param allNodes
+	 */
+	private void refreshDescendantLists(List<CetcZzjg> nodes, List<CetcZzjg> allNodes) {
+		for(CetcZzjg node : nodes) {
+			List<CetcZzjg> children = new ArrayList<>();
+			fetchChildrenOrgList(node, children, allNodes);
+			node.setChildrenLit(children);
+			redisClient.set(orgNodeKey(node.getSqr()), node);
+		}
+	}
+
+	private boolean containsOrg(List<CetcZzjg> nodes, String sqr) {
+		return nodes.stream().anyMatch(ele -> ele.getSqr().equals(sqr));
+	}
+
+	private String orgNodeKey(String sqr) {
+		return KeyKit.formatKey(CacheModule.CUSTOM, CacheScope.COUNT,
+				sqr + "OrgTree_node_REDISKEY" + "register-key");
 	}
 
 	/**
